A key contact keeps its naming details in many optional fields, so any screen or letter that reads one of them can come up empty while the others hold a usable name. We want the contact itself to answer four questions: what to call it, what to call its partner, how to greet it, and where to send post. Stored wording should win, blank text should count as missing, surrounding spaces should be dropped, and a title alone should never pass for a name. Existing fields, stored data and parcel contents must stay as they are.

The model is a flat set of nullable or defaulted properties. A reader who asks for displayName gets exactly what is stored there, even when that is null and the title and name parts would make a perfectly good label. Each consumer therefore has to know the fallbacks, and two consumers can easily choose different ones.

Take an unsaved contact with displayName and greeting left null, title "Ms", firstName "Ana", lastName "Reid" and partnerFirstName "Tom". Today displayName gives null and greeting gives null, and the caller is left to build something. With the new functions contactLabel() gives "Ms Ana Reid", because displayName and name are both empty and the parts are joined, and greetingLabel() gives "Ana & Tom". The stored properties still read null, which matters because a derived value must not look like one somebody typed in.

I put the rules on the contact and not in a helper elsewhere, because every input is one of its own properties. The tempting alternative is a custom getter on displayName or greeting, but that would change what existing readers get, and code that writes a contact back would probably save the assembled text as if it were real data. Filling the fields in when they are set is no better, since it goes stale as soon as a first name changes. Separate functions leave every present read and write alone.

I also prefer functions to computed properties. They have no backing field, so they give Realm no column and Parceler no field to carry. A name such as contactLabel also does not follow the getter pattern, so a serialiser that discovers getters should not pick it up. Parts of the program set persistentId by field name when they rebuild a contact from a parcel, so keeping the existing fields untouched is not just tidiness.

The order in contactLabel() goes from most deliberate to least: displayName, then name, then the assembled parts, then company. The first two are whole texts that someone or some service chose, so guessing from parts should not override them. Company comes last because it describes an organisation rather than a person, yet it still beats showing nothing. partnerLabel() follows the same idea with partnerDisplayName and then the partner's parts, and has no company step because the company belongs to the contact.

Titles need care. Suppose title is "Mr", both name parts are blank and company is "Office". A naive join would produce "Mr" and never reach the company. joinName therefore returns null unless at least one of the two name parts has text, so contactLabel() moves on and gives "Office". With title "Mr" and only lastName "Reid" it gives "Mr Reid", which is a normal form of address. Under the present class the same contact simply offers "Mr" in title and null in displayName.

For the greeting, a stored value wins. Otherwise the contact's own first name leads and the partner's is added when there is one. If only the partner has a first name I do not greet the partner alone, since that would address the wrong person; the function falls back to contactLabel(). It also adds no word such as "Dear". Whether stored greetings include one is something I still have to check; if they do, callers that prepend a salutation need to agree on one form.

Blank text gets the same treatment everywhere through textOrNull, which trims and then turns an empty result into null. So a displayName of three spaces does not hide a good name, and " Ana " joins cleanly. mailingAddress() is simpler: postalAddress when present, otherwise address. It decides on null only. A postal address object with empty contents would probably still be chosen, and judging that belongs to Address rather than here.

Tests can use unsaved instances. They should pin down each step of the contactLabel() order, including blank strings between steps, the title-only case reaching company, and an empty contact giving null from all four functions. For greetings I want the stored value, one first name, both first names, and partner-only falling back to the contact's label. One more check should confirm that displayName, greeting and postalAddress still read null after the functions run, since the whole design depends on deriving without storing. On a managed contact the functions read through the ordinary properties, so Realm's usual thread rules apply to them as well.

@@ -5,6 +5,9 @@
  * fields one at a time. Each RealmList property names a converter through
  * @ParcelPropertyConverter. The plain string list uses RealmListParceler2, and the lists of model
  * objects use RealmListParceler.
+ *
+ * The label functions and mailingAddress choose among those properties, so that every caller
+ * names, greets and writes to a contact by the same rules.
  */
 package com.peldarix.vaultre.models
 
@@ -19,7 +22,9 @@
 
 /**
  * Limiting analysis to this class keeps Parceler from walking into RealmObject, so only the
- * properties declared here go into the parcel.
+ * properties declared here go into the parcel. The label functions and mailingAddress are worked
+ * out on each call and have no backing field, so they add nothing to the parcel or to the Realm
+ * schema.
  */
 @Parcel(analyze = [PropertyKeyContact::class])
 open class PropertyKeyContact() : RealmObject(), BaseContact {
@@ -31,6 +36,28 @@
     override var greeting: String? = null
     override var partnerFirstName: String? = null
     override var title: String? = null
+
+    /**
+     * Text to show for the contact: the stored display name, then the stored name, then the title
+     * and name parts joined, then the company. Null when none of them holds any text.
+     */
+    fun contactLabel(): String? =
+        textOrNull(displayName)
+            ?: textOrNull(name)
+            ?: joinName(title, firstName, lastName)
+            ?: textOrNull(company)
+
+    /**
+     * Text to greet the contact with: the stored greeting, or else the first names of the contact
+     * and the partner. Without a first name for the contact it falls back to contactLabel, so
+     * the partner is never greeted alone. No salutation word is added.
+     */
+    fun greetingLabel(): String? {
+        textOrNull(greeting)?.let { return it }
+        val first = textOrNull(firstName) ?: return contactLabel()
+        val partnerFirst = textOrNull(partnerFirstName) ?: return first
+        return "$first & $partnerFirst"
+    }
 
     @ParcelPropertyConverter(RealmListParceler::class)
     override var phoneNumbers: RealmList<PhoneNumber> = RealmList()
@@ -66,6 +93,14 @@
 
     override var partnerLastName: String? = null
 
+    /**
+     * Text to show for the partner: the stored display name, or else the partner's title and name
+     * parts joined. Null when there is no partner name.
+     */
+    fun partnerLabel(): String? =
+        textOrNull(partnerDisplayName)
+            ?: joinName(partnerTitle, partnerFirstName, partnerLastName)
+
     @ParcelPropertyConverter(RealmListParceler::class)
     override var editableBy: RealmList<User> = RealmList()
     override var smsUnsubscribeUrl: String? = null
@@ -85,4 +120,20 @@
 
     override var onDoNotCallList: Boolean? = null
 
+    /**
+     * Address to send post to: the postal address when there is one, otherwise the main address.
+     */
+    fun mailingAddress(): Address? = postalAddress ?: address
+
+    /**
+     * Joins the parts that hold text. A title alone is not a name, so it gives null.
+     */
+    private fun joinName(honorific: String?, first: String?, last: String?): String? {
+        val names = listOfNotNull(textOrNull(first), textOrNull(last))
+        if (names.isEmpty()) return null
+        return (listOfNotNull(textOrNull(honorific)) + names).joinToString(" ")
+    }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
 }
